The native country, state and place picker shows every record in the shared list, and there is no way to narrow it down. Place lists can be long, so users have to scroll to find their entry, and the hosting screens cannot offer a search box over the list. The picker should be able to show only the records whose name contains some typed text, ignoring case and surrounding spaces. The filter should survive the hosts' usual refreshes after they change the list, and a tap must still report the id and name of the row the user actually tapped.

Today the adapter has a single list, denomination_pojoArrayList. It holds the caller's list by reference and reads it directly everywhere. getItemCount returns its size, onBindViewHolder takes the entry at the bound position, and the ViewHolder's onClick looks up the entry at getAdapterPosition() and passes its id and name to the host through NativeCountry_Clicked. updateList only calls notifyDataSetChanged. Rows on screen and rows in the caller's list are always one and the same, so the only way to show fewer rows would be for the host to remove entries from its own list. The hosts probably also keep the full data in that same list for other purposes, so that would be destructive.

To filter, I need a second list that holds the rows currently shown, separate from the shared one. I keep denomination_pojoArrayList exactly as it is, the full list that callers own and mutate, and I add visible_pojoArrayList for the displayed subset, plus a filterQuery string. A private applyFilter rebuilds the visible list from the shared list. With an empty query it copies every entry. Otherwise it keeps only the entries whose lower-cased name contains the query. getItemCount, onBindViewHolder and onClick all switch to the visible list, so positions the RecyclerView hands out index into what is actually drawn.

I considered filtering in place by removing and reinserting entries in the caller's list. The file's header comment says the list is held by reference and that callers change it themselves. Mutating it from inside the adapter would break that contract and lose entries when the filter is cleared. I also considered implementing android.widget.Filterable. Its asynchronous filtering adds a Filter subclass and threading for lists that are small enough to scan on every keystroke, so a plain synchronous public filter(String) method fits the adapter's existing style better.

updateList has to keep working for both hosts. They change nativePlace_pojoArrayList in place and then call native_state_country_place_adapter.updateList(). So updateList now calls applyFilter before notifyDataSetChanged. Then new contents show up and the current filter stays in force across refreshes. The constructor also calls applyFilter once, so a freshly built adapter shows the full list just as it does now. One difference callers could notice is that the visible list is a copy. A change to the shared list now appears only after updateList, while before getItemCount reflected it at once. The header comment already tells callers to call updateList after changing the list, and with a copy the RecyclerView no longer sees a size that has silently drifted from what it was last told, so I regard this as a fix. I extend the header comment to describe the filter and to say the adapter never modifies the shared list.

Matching is case-insensitive and trims the query. A null query is treated as empty, so clearing a search box can pass whatever the text field gives without a special case. I lower-case both sides with Locale.getDefault(), the same locale the user types in, which needs a java.util.Locale import. Entries whose getName() returns null cannot match a non-empty query, so they are skipped rather than dereferenced. With an empty query they are still shown, as today, and onBindViewHolder sets their text exactly as before.

Filtering makes a latent problem in onClick real. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter's data has changed and the layout has not caught up. After a filter change that window follows every keystroke. Indexing the list with -1 would throw. So onClick reads the position once, returns early on NO_POSITION, and then reads the tapped entry once and passes its id and name. That also avoids calling getAdapterPosition() twice and possibly getting two different answers. I update the comment there to say the lookup is in the rows currently shown.

Take a shared list of India, Indonesia and Oman. Under the present code the picker always shows three rows, and tapping the second row reports Indonesia's id and name. Under the new code, filter("ind") leaves two rows, India and Indonesia, and tapping the second row still reports Indonesia. If the host then appends Iceland to its list and calls updateList, the picker still shows just India and Indonesia, because "iceland" does not contain "ind". filter("  OM ") trims and lower-cases to "om" and shows only Oman. filter(null) or filter("") shows all four again.

Nothing else in the file needs to change. The interface NativeCountry_Clicked, the constructor signature and updateList keep their names and parameters, so both activities compile and behave as before when they never call filter. Their lists are never filtered, and every entry stays visible after each updateList, exactly as now. The layout and the row id tv_denominationName stay untouched.

A test should pin down that an adapter built over a list shows every entry, and that filter with mixed-case or padded text keeps exactly the entries whose names contain it. It should check that a filter persists through an in-place change of the shared list followed by updateList, and that a null or blank query restores the full list. Over a filtered list, the click callback should report the id and name of the visible row, not the entry at the same index in the full list. The shared list should be left unmodified by any of this. Entries with null names should neither crash the filter nor match a non-empty query.

@@ -2,6 +2,8 @@
  * Shows a list of native place records by name and reports the tapped record's id and name to the
  * host Context. The host must implement NativeCountry_Clicked, or the constructor's cast throws.
  * The list is held by reference, so callers change it in place and then call updateList to redraw.
+ * A name filter can narrow the rows shown; it stays in force across updateList calls, and the
+ * shared list itself is never modified by the adapter.
  */
 package com.pelvazo.app.Adapters;
 
@@ -17,6 +19,7 @@
 import com.pelvazo.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Native_State_Country_Place_Adapter extends RecyclerView.Adapter<Native_State_Country_Place_Adapter.ViewHolder> {
 
@@ -24,11 +27,16 @@
     Context context;
     NativeCountry_Clicked denomination_clicked;
     ArrayList<NativePlace_Pojo> denomination_pojoArrayList;
+    // Rows currently shown: the entries of the shared list whose name matches filterQuery.
+    ArrayList<NativePlace_Pojo> visible_pojoArrayList = new ArrayList<>();
+    // Lower-cased, trimmed filter text; empty means every entry is shown.
+    String filterQuery = "";
 
     public Native_State_Country_Place_Adapter(Context context, ArrayList<NativePlace_Pojo> searchList_pojoArrayList) {
 
         this.context = context;
         this.denomination_pojoArrayList = searchList_pojoArrayList;
+        applyFilter();
         // Throws ClassCastException at construction if the Context does not implement
         // NativeCountry_Clicked.
         denomination_clicked = (NativeCountry_Clicked) context;
@@ -36,13 +44,38 @@
 
     /**
      * Redraws every row, because the adapter does not track which entries of the shared list
-     * changed.
+     * changed. The current name filter is applied again to the shared list's new contents.
      */
     public void updateList() {
 
+        applyFilter();
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        visible_pojoArrayList.clear();
+        for (NativePlace_Pojo pojo : denomination_pojoArrayList) {
+            if (filterQuery.isEmpty()) {
+                visible_pojoArrayList.add(pojo);
+            } else if (pojo.getName() != null
+                    && pojo.getName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible_pojoArrayList.add(pojo);
+            }
+        }
     }
 
     @Override
@@ -55,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NativePlace_Pojo searchListPojo = denomination_pojoArrayList.get(position);
+        final NativePlace_Pojo searchListPojo = visible_pojoArrayList.get(position);
         holder.tv_denominationName.setText(searchListPojo.getName());
 
 
@@ -63,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return denomination_pojoArrayList.size();
+        return visible_pojoArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,8 +112,15 @@
 
         @Override
         public void onClick(View v) {
-            // The record is looked up at tap time by the holder's current position.
-            denomination_clicked.NativeCountry_Clicked(denomination_pojoArrayList.get(getAdapterPosition()).getId(),denomination_pojoArrayList.get(getAdapterPosition()).getName());
+            // The record is looked up at tap time by the holder's current position in the rows
+            // currently shown.
+            int position = getAdapterPosition();
+            // NO_POSITION while the rows are being replaced, e.g. right after the filter changes.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NativePlace_Pojo tapped = visible_pojoArrayList.get(position);
+            denomination_clicked.NativeCountry_Clicked(tapped.getId(), tapped.getName());
 
         }
     }
